The loan reply fills the margin safety panel's coin list with every position, in the order in which it arrives. An account with many coins has dust and fully repaid positions mixed with the debts that matter, so the largest debt can sit far down the list. Code that requests loan positions should be able to ask for a list without positions below a chosen USDT debt, for the largest debts first, or for both. The title total must still count every position, and existing uses of the callback must behave as they do today.

The callback for type 0 walks over `positions`, adds each position's unpaid and loan USDT values to a running string, and formats that as the title total. It then passes the very same `positions` list to the coin adapter: through the `MarginCoinAdapter` constructor the first time, and through `setNewData` after that. Nothing between the reply and the adapter picks or arranges anything, so the coin list is exactly what arrives, in the order in which it arrives.

That is faithful but not very helpful on a panel about safety. Somebody who opens it probably wants to know which loan weighs most. A repaid coin with zero debt takes the same row as a coin that carries most of the total, and the order depends wholly on the reply. The data needed to do better is already in hand, because the summing loop reads both values of every position.

A small example shows it. Take three positions in this order: unpaid 0.25 and loan 3, unpaid 1.5 and loan 10, unpaid 0 and loan 0.4. Their debts are 3.25, 11.5 and 0.4, and the sum is 15.15. Under the present lines the list shows them in that order. With a minimum of 1 and largest first, the list becomes 11.5 and then 3.25, the 0.4 position is left out, and the sum behind the title is still 15.15.

The total has to stay complete. If the title summed only the listed positions, a display choice would understate what the account owes, which is the worst mistake this panel could make. So I leave the loop over `positions` as it is and choose the rows only afterwards, into a separate `listed` variable. A short comment there says why the two may disagree, since a reader who adds up the rows could otherwise take the difference for a bug.

I make this an option and not the new default. MarginTaskRunnable builds the callback with a panel and a type, using 2, 0 and 1, and those calls should go on compiling and giving the same result. The public two-argument constructor therefore keeps its signature and delegates with no minimum and no sorting. In that case the selection returns the list it was given, the same object, so the adapter receives precisely what it receives now.

For the way in, I considered adding two more parameters to the public constructor. That would allow a minimum debt on type 1 or type 2, where it means nothing, and I would have to either ignore it or reject it. A static factory, `forLoanPositions`, fixes the type at 0 itself, so the meaningless combinations cannot be written. It also reads better than another bare number at the place of the call. The four-argument constructor behind it stays private.

I also considered doing the selection in `MarginCoinAdapter`. The adapter probably only binds rows, and it is made once and then given fresh data by later replies, so the choice would have to be repeated on each swap. The callback is the one spot through which both the first list and every later list pass. Choosing the rows once, before the branch on whether an adapter exists, covers both cases with the same code.

Both branches do have to change together. If only the constructor call took `listed`, the first reply would show the short list, and the next refresh would bring back all positions in reply order through `setNewData`. That slip is easy to miss by hand, because the panel looks right until it refreshes. I want a test that sends two replies through a callback with the option on and checks the adapter's data after each.

A position's debt is its unpaid value plus its loan value, the same two figures that go into the total. I get it from `AppUtils.addAmounts` on those two getters, so the figure used for choosing follows the same arithmetic as the title. The comparison must be numeric. The amounts are strings, and as text "3.25" sorts above "11.5", which would put the smaller debt first. I turn the sum into a `BigDecimal` and compare with `compareTo`, which also treats 1 and 1.00 as equal.

The minimum is inclusive: a position whose debt equals it stays in the list. A null minimum means no limit, so a caller can ask for sorting alone. A minimum of zero keeps fully repaid positions, since zero is not below zero; a caller who wants those gone passes a small positive amount such as 0.01. I take the minimum as a `BigDecimal` and not as a string, so a malformed limit cannot reach the reply handling at all.

For the order I use `Collections.sort` with a comparator that has its arguments turned round. That sort is stable, so positions with equal debts stay in the order of the reply and do not jump about between refreshes for no reason. The sort works on a new `ArrayList`, never on the list inside the response: I do not want to rearrange data that belongs to the reply, and that list may not accept changes in any case. The comparator computes each debt again per comparison, which is fine for a list of coins.

Two edge cases need a decision. An empty reply gives an empty list with or without the options. A reply in which every position is below the minimum also gives an empty list, now under a title total that is not zero. I keep that and do not fall back to showing everything, because the caller asked for the limit and the title still tells the truth. Whether the panel should then explain the empty list is a question for the panel.

One assumption still has to be checked: that `addAmounts` always returns text that `BigDecimal` accepts. The loop feeds its result straight back into it and on to `formatDecimal`, so it is most likely a plain decimal string. If it ever returned something else, the new code would throw a `NumberFormatException`, but only for callers that use the option, since without it no debt is computed.

Tests should pin down five things: the two-argument constructor hands the adapter the reply's own list; a minimum of 1 with the three positions above lists 11.5 and 3.25 when sorting is on, and 3.25 and 11.5 when it is off; a debt exactly at the minimum stays; equal debts keep their order; and the title amount is the same with and without the options. The class comment also needs a sentence, because it describes type 0 as simply showing the positions, which no longer covers every case.

@@ -2,7 +2,9 @@
  * Handles the replies of three margin-account requests for a MarginSafetyPanel, choosing the
  * branch by the type given at construction. Type 0 is a list of loan positions: their unpaid and
  * loan USDT values are summed into the title line, and the positions are shown in the panel's coin
- * list. Type 1 carries account totals for the percent and hint lines. Any other type is the safety
+ * list. A callback made by forLoanPositions is of type 0 too, but its coin list can leave out small
+ * positions and put the largest debts first; the title line still counts every position.
+ * Type 1 carries account totals for the percent and hint lines. Any other type is the safety
  * reply, which is stored on the panel before updateSafety runs. Only onSuccess acts; onStart,
  * onFinish and onError do nothing for any type.
  */
@@ -24,6 +26,10 @@
 import io.bhex.sdk.trade.margin.bean.MarginFullAccountLoanPositionResponse;
 import io.bhex.sdk.trade.margin.bean.MarginSafetyResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MarginResponseCallback extends JsonParseCallback {
@@ -33,11 +39,42 @@
      */
     public final int type;
     public final MarginSafetyPanel fragment;
-
+    /**
+     * Used by type 0 only: the smallest debt in USDT, unpaid plus loan, with which a position is
+     * still put in the coin list. Null sets no limit.
+     */
+    private final BigDecimal minListedDebt;
+    /**
+     * Used by type 0 only: true puts the largest debt at the top of the coin list, false keeps the
+     * order of the reply.
+     */
+    private final boolean largestFirst;
+
+    /**
+     * For type 0 the coin list shows every position in the order of the reply.
+     */
     public MarginResponseCallback(final MarginSafetyPanel fragment, final int type) {
+        this(fragment, type, null, false);
+    }
+
+    private MarginResponseCallback(final MarginSafetyPanel fragment, final int type, final BigDecimal minListedDebt, final boolean largestFirst) {
         super();
         this.type = type;
         this.fragment = fragment;
+        this.minListedDebt = minListedDebt;
+        this.largestFirst = largestFirst;
+    }
+
+    /**
+     * Makes a callback for the loan position request, type 0, that chooses what the coin list shows.
+     * The title line counts every position, also those that the list leaves out.
+     *
+     * @param minListedDebt positions that owe less than this in USDT, unpaid plus loan, are not
+     *                      listed; one that owes exactly this much is. Null lists all of them.
+     * @param largestFirst  true to list the largest debt first, false for the order of the reply
+     */
+    public static MarginResponseCallback forLoanPositions(final MarginSafetyPanel fragment, final BigDecimal minListedDebt, final boolean largestFirst) {
+        return new MarginResponseCallback(fragment, 0, minListedDebt, largestFirst);
     }
 
     private void onCancelled() {
@@ -107,6 +144,9 @@
                         for (final MarginFullAccountLoanPositionResponse.LoanPosition position : positions) {
                             s = AppUtils.addAmounts(AppUtils.addAmounts(s, position.getUnpaidUsdtValue()), position.getLoanUsdtValue());
                         }
+                        // The total above takes in every position. The coin list may show fewer, so
+                        // its rows need not add up to the title.
+                        final List<MarginFullAccountLoanPositionResponse.LoanPosition> listed = selectListed(positions);
                         final Object[] args = new Object[2];
                         final String total = AppUtils.formatDecimal(2, s);
                         final TextView titleText = panel.titleText;
@@ -121,13 +161,13 @@
                         // animation not limited to the first display, and load-more off. Later
                         // replies only swap its data.
                         if (coinAdapter == null) {
-                            (panel.coinAdapter = new MarginCoinAdapter(R.layout.item_margin_coin_info_layout, positions)).isFirstOnly(false);
+                            (panel.coinAdapter = new MarginCoinAdapter(R.layout.item_margin_coin_info_layout, listed)).isFirstOnly(false);
                             panel.coinAdapter.setEnableLoadMore(false);
                             panel.coinAdapter.setHeaderView(LayoutInflater.from(context).inflate(R.layout.header_margin_coin_info_layout, null));
                             StringUtils.applyLayout(panel.recyclerView, 1);
                             panel.recyclerView.setAdapter(panel.coinAdapter);
                         } else {
-                            coinAdapter.setNewData(positions);
+                            coinAdapter.setNewData(listed);
                         }
                     }
                 }
@@ -173,6 +213,40 @@
         }
     }
 
+    /**
+     * Picks and orders the positions for the coin list. With neither option set this is the given
+     * list itself; otherwise it is a new list, and the one in the reply is left as it came.
+     */
+    private List<MarginFullAccountLoanPositionResponse.LoanPosition> selectListed(final List<MarginFullAccountLoanPositionResponse.LoanPosition> positions) {
+        if (minListedDebt == null && !largestFirst) {
+            return positions;
+        }
+        final List<MarginFullAccountLoanPositionResponse.LoanPosition> listed = new ArrayList<>(positions.size());
+        for (final MarginFullAccountLoanPositionResponse.LoanPosition position : positions) {
+            if (minListedDebt == null || debtOf(position).compareTo(minListedDebt) >= 0) {
+                listed.add(position);
+            }
+        }
+        if (largestFirst) {
+            // The sort is stable, so equal debts stay in the order of the reply.
+            Collections.sort(listed, new Comparator<MarginFullAccountLoanPositionResponse.LoanPosition>() {
+                @Override
+                public int compare(final MarginFullAccountLoanPositionResponse.LoanPosition a, final MarginFullAccountLoanPositionResponse.LoanPosition b) {
+                    return debtOf(b).compareTo(debtOf(a));
+                }
+            });
+        }
+        return listed;
+    }
+
+    /**
+     * What a position adds to the title total: its unpaid plus its loan value in USDT. It is a
+     * number and not a string, because as text 3.25 would rank above 11.5.
+     */
+    private static BigDecimal debtOf(final MarginFullAccountLoanPositionResponse.LoanPosition position) {
+        return new BigDecimal(AppUtils.addAmounts(position.getUnpaidUsdtValue(), position.getLoanUsdtValue()));
+    }
+
     @Override
     public void onError(final Throwable t) {
         switch (type) {
